Message interceptors get a request holder when a request is sent, and the same holder is looked up again by request id when the reply comes back. Today the holder has no way for an interceptor to attach its own data to the request. An interceptor that wants to time a call or carry a token from send to reply has to keep a side table keyed by request id, which it must clean up itself and which breaks if the id is reassigned. Interceptors should be able to store named values on the request itself, read them back later, and list them.

The holder is a thin view over one outgoing request. It keeps the ORB, the RequestMessage, the Representation, the operation descriptor and the context, and it exposes them through paired getter and setter methods in the CORBA style: requestId() and requestId(int), objectKey() and objectKey(byte[]), forceRetry() and forceRetry(boolean), and so on. Apart from _cdata and _forceRetry, which the ORB's own code fills in and reads, every piece of state belongs to the ORB. Nothing on the holder belongs to the interceptor that receives it.

That matters because of how the holder travels. The send path builds it with the operation descriptor and the computed arrays, attaches the connection data, and passes it to MessageInterceptor.send_request_message. The ORB stores it in a table keyed by requestId(), and when the reply arrives the reply code fetches the same object back by the reply's request id and copies the reply's service contexts onto it. So one object already lives from send to reply. An interceptor that wants to remember something between those two moments, such as a start time, a security token or an attempt counter, has nowhere to put it and has to build its own map keyed by request id. That map is awkward: the interceptor has to remove entries itself, and the key is not stable, because requestId(int) lets the id be reassigned while the request is under way.

I want to give the holder a small set of named attributes. I name the accessors the way the file already names things, with an overloaded pair instead of get and set: attribute(String) reads a value, attribute(String, Object) stores one, and attributeNames() lists what is set. Storing null removes the entry. This keeps the surface to three methods and matches the convention the existing setters follow.

I considered two other designs. One is a single opaque slot, a plain Object field with a getter and setter. It is simpler, but two interceptors in the same chain would overwrite each other's value, so a name per value is needed. The other is to reuse the service context list, since interceptors can already read and write serviceContextList(). But those contexts go on the wire to the server, and local bookkeeping must not turn into bytes the peer receives. A local map is the honest place for it.

The storage is a HashMap created in the constructor, which is the only way holders are built. Raw types match the rest of this code, which still boxes with new Integer elsewhere in the ORB. The methods are synchronized. The send path and the reply path probably run on different threads, the caller and the connection's reader, so an interceptor may write in one and read in the other. Synchronizing on the holder is cheap and avoids depending on whatever happens-before edge the request table provides. A null name is rejected with BAD_PARAM instead of being accepted as a key. That fits how the file already reports misuse with CORBA system exceptions such as NO_IMPLEMENT, and it needs one more import beside the org.omg.CORBA ones already present.

The edge cases follow from the map. Reading a name that was never set returns null, and so does reading one that was removed by storing null. Storing under an existing name replaces the old value. attributeNames() returns a fresh array sized from the map, so callers can modify it without touching the holder, and an empty holder gives an array of length 0, not null. When the reply code honours forceRetry, it probably keeps working with the same holder and only copies its request id back onto the message. If so, attributes survive a retry, which is what an interceptor counting attempts would want. That still has to be checked against the retry loop.

Here is an example. An interceptor calls attribute("start", new Long(t)) in send_request_message. Today there is no such method, so the only option is a static map keyed by requestId(), and a later requestId(int) call would orphan that entry. With the new lines, the reply-side code reads attribute("start") from the holder it gets back by request id and receives the same Long. If it then calls attribute("start", null), attributeNames() returns an empty array. A second example is attribute(null, x), which throws BAD_PARAM instead of silently storing under a null key.

Nothing existing changes. The constructor signature, every current accessor and its result, and the NO_IMPLEMENT behaviour of arguments(), result(), exceptions() and contextList() stay as they are. The send path still constructs the holder the same way, and the reply path still calls forceRetry, requestMessage, requestId and serviceContextList unchanged. I add a short class comment that describes the holder's role and the attributes, and a comment on the new field.

A test should build a holder and pin down several behaviours: an unset name reads null, a stored value reads back by identity, a second store replaces the first, storing null removes the name from attributeNames(), an empty holder lists zero names, and a null name raises BAD_PARAM for both reads and writes. A second test through the ORB would set a value in send_request_message and check that it is still on the holder the reply path looks up.

@@ -2,6 +2,10 @@
 
 import com.ibm.CORBA.portable.OperationDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
@@ -10,6 +14,13 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Principal;
 
+/**
+ * Describes one outgoing request to the message interceptors.  Besides
+ * the request message and its target, a holder carries named attributes
+ * that an interceptor may set while the request is sent and read back
+ * when the reply for the same request arrives, so such state does not
+ * have to be kept in tables of the interceptor's own.
+ */
 public class RequestHolder {
     private ORB                _orb;
     private RequestMessage     _reqMessage;
@@ -21,6 +32,8 @@
     private boolean             _oneWay;
     private ConnectionData      _cdata;
     private boolean             _forceRetry = false;
+    // named values attached by interceptors for the life of this request
+    private Map                 _attributes;
 
     
     RequestHolder( ORB orb, 
@@ -36,6 +49,7 @@
 	_o = o;
 	_ctx = ctx;
 	_oneWay = op.isOneWay();
+	_attributes = new HashMap();
     }
 
     public RequestMessage requestMessage() { return _reqMessage; }
@@ -78,4 +92,33 @@
 
     public boolean forceRetry() { return _forceRetry; }
     public void forceRetry( boolean forceRetry ) { _forceRetry = forceRetry; }
+
+    /**
+     * Returns the attribute stored under name, or null if none is set.
+     */
+    public synchronized Object attribute( String name ) {
+	if( name == null )
+	    throw new BAD_PARAM();
+	return _attributes.get( name );
+    }
+
+    /**
+     * Stores value under name, replacing any earlier value.  A null value
+     * removes the attribute.
+     */
+    public synchronized void attribute( String name, Object value ) {
+	if( name == null )
+	    throw new BAD_PARAM();
+	if( value == null )
+	    _attributes.remove( name );
+	else
+	    _attributes.put( name, value );
+    }
+
+    /**
+     * Returns the names of all attributes currently set, in no particular order.
+     */
+    public synchronized String[] attributeNames() {
+	return (String[]) _attributes.keySet().toArray( new String[ _attributes.size() ] );
+    }
 }
